The upload grid always takes at most 9 pictures, so a screen that needs a smaller or larger limit cannot use it. Let the screen set the limit at any time, with 9 remaining the default. The add tile should appear or disappear to match, and pictures already chosen must be kept. Deleting must work under any limit, including deleting the only picture or one from an over-full grid.

The adapter already keeps its limit in a field, maxCount, but the comment there says the constructor sets it to 9, and nothing lets a screen choose another value. The limit matters because removeItem uses it to decide whether the null add tile comes back. I want a setter for it, and the setter has to bring the tile into line at once; otherwise a lowered limit would leave a tile inviting one picture too many until something else changed the list.

The tile is itself an entry in pictures, so the two directions compare differently. With a tile present, the size is one more than the number of pictures, and the tile goes only when the size exceeds the limit. Without one, the tile is added when the size is below the limit. Take 4 pictures plus the tile, size 5: a limit of 5 leaves it alone, while a limit of 4 drops the tile and leaves 4 entries. Take 9 pictures with no tile: a limit of 12 puts a null in front, giving 10 entries. When the tile comes or goes every position shifts, so I use notifyDataSetChanged, as removeItem does when it inserts the tile.

Lowering the limit below the number of chosen pictures could mean trimming the list, but silently discarding a user's choices is worse than a temporarily over-full grid. I keep them all and simply offer no tile until enough are deleted.

That freedom exposes two assumptions in removeItem. With a limit of 1 and a single picture, the list is empty after the removal, 0 is less than 1, and pictures.get(0) throws. Asking whether a tile is present, with an empty list counting as no, inserts the tile instead. The fragment that uses the adapter checks after a removal for exactly one item that is the add tile, and this case then satisfies that check. The second is the refresh range, which has a count of size minus 1. With 6 pictures and a limit of 4, deleting position 0 leaves 5 and inserts no tile; the present range covers positions 0 to 3 and misses 4. Row listeners probably hold the position they were bound with, so that last row would act on a stale index. A count of size minus position gives 5 and covers all of them.

Tests should pin the boundary on both sides of the limit, the tile not being duplicated when the same limit is set twice, an over-full list keeping its pictures, and both removals above. One thing still has to be checked: a screen that picks another limit probably appends pictures to the shared list itself, so it must respect the same number there.

@@ -3,7 +3,7 @@
  * long press on a picture turns on edit mode, which shows delete controls through a "delIcon"
  * partial refresh; while in edit mode a touch-down on a picture hands its holder to the listener
  * as onItemTouch. exitEditMode hides the controls again with the same payload. removeItem drops a
- * picture and, when fewer than maxCount remain and position 0 holds a picture, inserts a null add
+ * picture and, when fewer than maxCount remain and there is no add tile yet, inserts a null add
  * tile at the front.
  */
 package com.elnedex.yuebaobao.ui.adapter;
@@ -35,8 +35,8 @@
     private Context context;
     private List<UploadPicDynamicBean> pictures;
     /**
-     * Set to 9 by the constructor; removeItem brings back the add tile only while the list is
-     * shorter than this.
+     * Most pictures the grid takes, 9 until setMaxCount changes it; the add tile is offered only
+     * while there is room for another picture.
      */
     private int maxCount;
     private int itemSize;
@@ -207,7 +207,7 @@
         // Example: 9 pictures with no add tile, remove one, 8 remain, so a null add tile is
         // inserted and the size is back to 9; since every position shifted, the whole list is
         // refreshed.
-        if (pictures.size() < maxCount && pictures.get(0) != null) {
+        if (pictures.size() < maxCount && !hasAddItem()) {
             changePosition = true;
             pictures.add(0, null);
         }
@@ -216,8 +216,34 @@
         } else {
             // Otherwise only the removed row and the rows after it are notified.
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, pictures.size() - 1);
-        }
+            notifyItemRangeChanged(position, pictures.size() - position);
+        }
+    }
+
+    /**
+     * Changes how many pictures the grid takes and shows or hides the add tile to match. Pictures
+     * already chosen are kept, even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (hasAddItem()) {
+            // The add tile is part of the size, so it still fits while the size is within the limit.
+            if (pictures.size() <= maxCount) {
+                return;
+            }
+            pictures.remove(0);
+        } else {
+            if (pictures.size() >= maxCount) {
+                return;
+            }
+            pictures.add(0, null);
+        }
+        // Every position shifted, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddItem() {
+        return !pictures.isEmpty() && pictures.get(0) == null;
     }
 
     public UploadPicDynamicBean getPicture(int position) {
